The component visibility rule editor stacks four tall sections one under another: source components, visibility target, obstacles and requirements. Nothing labels where one section ends and the next begins, and none of them can be put out of the way. To reach the requirements, users scroll past three full filter editors every time. Each section should sit under its own header that folds it away and opens it again, and all sections should start open. Headers must keep working when the panel is read-only. Code hosting the editor should be able to open or fold a section and ask whether it is open.

Today the constructor adds four panels straight onto this panel in a fixed order. They are createSourceComponentPanel(), getVisibilityTargetPanel(), getObstaclePanel() and createRequirementsPanel(), each followed by SettingsPanelUtils.bottomGap(). Three of them wrap a filter editor through SettingsPanelUtils.initializeFilterPanel. The fourth is a one-column MigLayout holding the illustration, the check-type radio panel and four parameter rows. All four are always fully shown. No element on the panel names a section or lets the user shrink one. The cost is highest for the requirements: they come last, and they hold the radio choice that drives the illustration and the visible-check parameter.

The cause is plain: the sections are added as bare panels, with nothing around them that could carry a title or a shown/hidden state. So the fix belongs at the point where the constructor adds them. I wrap each one in a small container that has a header toggle on top and the original panel below. The toggle is selected while the section is open, and clearing it hides the content.

I considered putting the titles and toggles inside the section panels themselves. I decided against it. Three of those panels come from SettingsPanelUtils.initializeFilterPanel, and the filter editors inside are the rule parameters' own setting panels. Changing them would reach past this editor. There is also a more local reason. getVisibilityTargetPanel() and getObstaclePanel() are public and return those cached panels, so anything that uses them would suddenly get a header it did not ask for. A wrapper leaves those getters returning exactly the panel they return today, and the cached fields keep their meaning.

The wrapper is a small nested JPanel subclass, CollapsibleSection. It uses the same MigLayout setup the requirements section already uses: zero insets, one column that grows and fills, wrapAfter(1), and HideMode.DISREGARD. The header row sits above the content row, and a hidden content panel gives up its space instead of leaving a blank gap. The header is a JToggleButton created selected, with leading alignment. Its action listener shows or hides the content and then revalidates and repaints.

JToggleButton.setSelected does not fire action listeners. So the method that sets the state from code applies the visibility itself and does not rely on the listener.

To name the sections I add a public enum, Section, with one constant per section in the order the constructor stacks them. Each constant carries its header text. The panel keeps an EnumMap from Section to wrapper, filled by a private createSection helper as the constructor builds each section. Three public methods use that map. setSectionExpanded folds or opens one section. isSectionExpanded reports whether a section is open. setAllSectionsExpanded applies one state to every section. For a key that has no wrapper, the setter does nothing and the query answers true. Because every section starts open, an unknown section is best described as open. EnumMap.get tolerates a null key and returns null, so a null section falls into that same case instead of throwing.

setEditable needs the most care. It currently walks getComponents() and calls setEnabled(editable) on each direct child. Its comment describes those children as the four section panels. After the change, the direct children are the wrappers. Calling setEnabled on a JPanel does not cascade, so leaving the loop alone would change behaviour in two ways. The section panels would no longer receive setEnabled(false), and the headers would never be touched.

I want the old effect on the content and a header that stays usable. A read-only rule is exactly when someone wants to fold the long filter editors away to read the requirements. So for a child that is a CollapsibleSection, the loop calls setContentEnabled(editable), which calls setEnabled on the wrapped panel, the same object that received it before. Any other child still gets setEnabled(editable) directly. That way anything the superclass might place on the panel is treated as before. I use an ordinary instanceof and cast rather than a pattern variable, to match the existing code. The loops over the control parameters and the radio panel stay as they are, and so does the closing applyEnclosedVisibility(editable).

Folding interacts with the visible-check parameter as follows. applyEnclosedVisibility sets the visibility of that parameter's setting panel, which sits inside the requirements content. Folding hides the whole content panel one level higher and never touches the inner flag. Suppose the check type is VISIBLE, the panel is editable, and the user folds the requirements. If the check type then changes through the parameter, parameterChanged sets the inner flag for the new type while the section stays folded. When the user opens the section again, the row matches the current type, and nothing needs re-syncing.

The illustration works the same way. illustrationPanel.setStatus still runs on every check-type change, whether or not its section is open. I deliberately do not open the requirements section automatically on a check-type change. The radio control for that choice lives inside the section, so in the normal flow the section is already open when the change happens.

Here is one concrete case. A freshly built panel calls setEditable(false). Today the four section panels are disabled and nothing else on this panel level changes. After the change, the same four panels are disabled through their wrappers, and the four header toggles remain enabled and clickable. A second case: setSectionExpanded(Section.OBSTACLES, false) followed by isSectionExpanded(Section.OBSTACLES). The query now answers false, and getObstaclePanel() returns the same cached panel with isVisible() false. setAllSectionsExpanded(true) makes it visible again.

Serialization deserves a thought, since the class declares a serialVersionUID and marks visibilityCheckPanel transient. The new map is an EnumMap of JPanel subclasses, and both are serializable. The wrapper declares its own serialVersionUID. The lambda listener on the header is not serializable. That is in line with the existing transient radio panel, since this editor is clearly not meant to round-trip through serialization in a usable state. I leave the stored data of the rule completely untouched; only the view changes.

The only caller I know of builds the panel with new ComponentVisibilityRuleSettingsPanel(rule). That still compiles and still yields a fully open editor, because every toggle starts selected. getVisibilityTargetPanel and getObstaclePanel keep their signatures and return values. The header texts are new user-visible strings: "Source components", "Visibility target", "Obstacles" and "Requirements". They live on the enum constants so they sit in one place.

Several comments become inaccurate and need mending. The file header says setEditable enables or disables the child components, and it does not mention headers. The class javadoc says only that this is the user interface. The comment above the setEditable loop calls the direct children the four section panels. Each is rewritten to describe the wrappers and the headers that stay enabled.

A test should pin down four things. All four sections report open right after construction. Folding one section hides its content without changing the visibility flag of the visible-check parameter's panel. setEditable(false) disables every wrapped section panel but no header toggle. Opening a folded section after a check-type change shows the visible-check row exactly when the type is VISIBLE and the panel is editable.

@@ -1,11 +1,12 @@
 /*
  * Builds the Swing editor for a component visibility rule, where every control is a setting panel
- * taken from the rule's own parameters. The constructor stacks four sections in a fixed order: the
- * source components, the visibility target filter, the obstacle filter, and the requirements. It
+ * taken from the rule's own parameters. The constructor stacks four sections in a fixed order, each
+ * under a header toggle that folds it away and opens it again: the source components, the
+ * visibility target filter, the obstacle filter, and the requirements. All sections start open. It
  * then registers the panel as a listener on each control parameter. When the check type parameter
  * changes, parameterChanged shows or hides the visible-check parameter and swaps the illustration.
- * setEditable enables or disables the child components and the parameter panels, and hides that
- * same parameter when the panel is read-only.
+ * setEditable enables or disables the content of each section and the parameter panels, keeps the
+ * section headers usable, and hides that same parameter when the panel is read-only.
  */
 package com.renlerex.rules.accessibility.componentvisibilityrule;
 
@@ -18,9 +19,14 @@
 import com.renlerex.sae.ui.ParameterChangedEvent;
 
 import java.awt.Component;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.HideMode;
@@ -28,7 +34,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * User interface for configuring component visibility rules.
+ * User interface for configuring component visibility rules. Each section of the editor sits under a
+ * header that folds it away, also when the panel is read-only.
  */
 public class ComponentVisibilityRuleSettingsPanel
     extends DefaultConstraintSettingsPanel
@@ -68,6 +75,12 @@
      */
     private transient RadioEnumerationParameterSettingPanel visibilityCheckPanel = null;
 
+    /**
+     * The collapsible wrapper of each section, filled by the constructor as it stacks them; the
+     * cached section panels above are the content of these wrappers.
+     */
+    private final Map<Section, CollapsibleSection> sections = new EnumMap<>(Section.class);
+
     /** Creates the settings panel for the given rule. */
     public ComponentVisibilityRuleSettingsPanel(ComponentVisibilityRule rule)
     {
@@ -78,16 +91,20 @@
         setLayout(SettingsPanelUtils.getDefaultSettingsPanelLayout());
 
         // Components
-        add(createSourceComponentPanel(), SettingsPanelUtils.bottomGap());
+        add(createSection(Section.SOURCE_COMPONENTS, createSourceComponentPanel()),
+            SettingsPanelUtils.bottomGap());
 
         // Visibility target panel
-        add(getVisibilityTargetPanel(), SettingsPanelUtils.bottomGap());
+        add(createSection(Section.VISIBILITY_TARGET, getVisibilityTargetPanel()),
+            SettingsPanelUtils.bottomGap());
 
         // Obstacle definition panel
-        add(getObstaclePanel(), SettingsPanelUtils.bottomGap());
+        add(createSection(Section.OBSTACLES, getObstaclePanel()),
+            SettingsPanelUtils.bottomGap());
 
         // Rule requirements
-        add(createRequirementsPanel(), SettingsPanelUtils.bottomGap());
+        add(createSection(Section.REQUIREMENTS, createRequirementsPanel()),
+            SettingsPanelUtils.bottomGap());
 
         // Registration runs after all sections are built, so edits to any control parameter reach
         // parameterChanged below.
@@ -105,10 +122,16 @@
     {
         super.setEditable(editable);
 
-        // Reaches only the direct children, the four section panels; the parameter panels and the
-        // radio panel are switched separately below.
+        // Reaches only the direct children, the four collapsible sections; each passes the state to
+        // its section panel and keeps its header enabled. The parameter panels and the radio panel
+        // are switched separately below.
         for (Component component : getComponents()) {
-            component.setEnabled(editable);
+            if (component instanceof CollapsibleSection) {
+                ((CollapsibleSection) component).setContentEnabled(editable);
+            }
+            else {
+                component.setEnabled(editable);
+            }
         }
 
         for (ConstraintParameter parameter : ownerRule.getControlParameters()) {
@@ -141,6 +164,45 @@
             if (illustrationPanel != null) {
                 illustrationPanel.setStatus(currentIllustration());
             }
+        }
+    }
+
+    /**
+     * Folds the given section away or opens it again; the settings inside keep their values while
+     * folded.
+     *
+     * @param section the section to fold or open
+     * @param expanded true to show the section's content, false to hide it
+     */
+    public void setSectionExpanded(Section section, boolean expanded)
+    {
+        CollapsibleSection collapsible = sections.get(section);
+        if (collapsible != null) {
+            collapsible.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Tells whether the content of the given section is shown.
+     *
+     * @param section the section to ask about
+     * @return true if the section is open; a section without a header counts as open
+     */
+    public boolean isSectionExpanded(Section section)
+    {
+        CollapsibleSection collapsible = sections.get(section);
+        return collapsible == null || collapsible.isExpanded();
+    }
+
+    /**
+     * Folds away or opens every section at once.
+     *
+     * @param expanded true to show all sections, false to hide their content
+     */
+    public void setAllSectionsExpanded(boolean expanded)
+    {
+        for (CollapsibleSection collapsible : sections.values()) {
+            collapsible.setExpanded(expanded);
         }
     }
 
@@ -258,6 +320,20 @@
         return requirementsPanel;
     }
 
+    /**
+     * Puts a section's panel under a header titled for the section and records the wrapper.
+     *
+     * @param section the section being built
+     * @param content the panel holding the section's editors
+     * @return the wrapper to add to this panel
+     */
+    private CollapsibleSection createSection(Section section, JPanel content)
+    {
+        var collapsible = new CollapsibleSection(section.title(), content);
+        sections.put(section, collapsible);
+        return collapsible;
+    }
+
     private Illustrations currentIllustration()
     {
         // The switch expression has no default, so adding a check type constant without a case
@@ -285,4 +361,86 @@
             return ComponentVisibilityRule.class;
         }
     }
+
+    /**
+     * The sections of the editor, in the order the constructor stacks them, each with the text of
+     * its header.
+     */
+    public enum Section
+    {
+        SOURCE_COMPONENTS("Source components"),
+        VISIBILITY_TARGET("Visibility target"),
+        OBSTACLES("Obstacles"),
+        REQUIREMENTS("Requirements");
+
+        private final String title;
+
+        Section(String title)
+        {
+            this.title = title;
+        }
+
+        String title()
+        {
+            return title;
+        }
+    }
+
+    /**
+     * Holds one section under a header toggle: the toggle is selected while the content is shown,
+     * and clearing it hides the content, which then takes no space.
+     */
+    static final class CollapsibleSection
+        extends JPanel
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final JToggleButton header;
+
+        private final JComponent content;
+
+        CollapsibleSection(String title, JComponent content)
+        {
+            super(new MigLayout(new LC().insets("0").wrapAfter(1).hideMode(HideMode.DISREGARD),
+                new AC().grow().fill()));
+
+            this.content = content;
+
+            header = new JToggleButton(title, true);
+            header.setHorizontalAlignment(SwingConstants.LEADING);
+            header.setFocusPainted(false);
+            header.addActionListener(event -> applyExpanded());
+
+            add(header);
+            add(content);
+
+            applyExpanded();
+        }
+
+        boolean isExpanded()
+        {
+            return header.isSelected();
+        }
+
+        // setSelected fires no action event, so the content is updated here directly.
+        void setExpanded(boolean expanded)
+        {
+            header.setSelected(expanded);
+            applyExpanded();
+        }
+
+        // Only the content follows the editable state; the header stays enabled so a read-only
+        // panel can still be folded.
+        void setContentEnabled(boolean enabled)
+        {
+            content.setEnabled(enabled);
+        }
+
+        private void applyExpanded()
+        {
+            content.setVisible(header.isSelected());
+            revalidate();
+            repaint();
+        }
+    }
 }
